A login/logout receiver is meant to be a one-shot listener, but it stays registered while its callback runs, and forever if it has no callback. Callers should get at most one outcome per receiver, and none should linger after its first event.

At the moment onReceive does everything inside the check for a non-null callback: it reads the success flag, calls onResult, and only then calls unregisterFromEvent. Two things follow. A receiver built with a null callback skips the whole block, so it is never unregistered and the broadcast manager holds on to it. A receiver with a callback is still registered while onResult runs. If the callback throws, the unregister call is never reached. If the callback sets off another event of the same type, that event is matched against a receiver that has already reported.

Unregistering first settles both cases, but I don't think it is enough alone. As far as I know, LocalBroadcastManager picks the receivers when a broadcast is sent and delivers later, and whether it skips a receiver unregistered in between probably depends on the support library version. So the receiver also takes its callback into a local variable and clears the field before calling it. A separate boolean flag would work too, but clearing the field needs no extra state and also releases whatever the callback holds on to.

Take two login notifications, true and then false, both queued before the first is delivered. Under the present lines, if the manager still delivers the second, the callback gets onResult(true) and then onResult(false). With the new order it gets onResult(true), and the second delivery finds a null callback and does nothing. With a null callback and one notification, the receiver stays registered today; afterwards it is gone after that first event.

The cost is that a receiver instance can't be registered again after it has reported, because its callback is gone. AsyncLoginContract builds its receiver from the callback it is given, so this probably affects nobody, though it's worth checking. A missing extra still reads as false. The comment at the top says the receiver reports and then unregisters, so that order has to be corrected. Tests should pin down a single onResult for two queued events, a receiver that is unregistered after its callback throws, and the null-callback case.

@@ -1,8 +1,8 @@
 /*
  * Finds the configured login plugin and carries login and logout outcomes over
  * LocalBroadcastManager. Receivers listen on the action string of a RequestType. notifyEvent
- * broadcasts that action with a boolean under EVENT_SUCCESS_KEY, and each receiver reports once
- * and then unregisters itself.
+ * broadcasts that action with a boolean under EVENT_SUCCESS_KEY, and each receiver unregisters
+ * itself on the first event it gets and then reports that one outcome only.
  */
 package com.calletro.plugin_manager.login;
 
@@ -75,13 +75,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (callback != null) {
+            // Unregistering before delivery makes each receiver a one-shot listener for a single
+            // outcome, even when the callback throws or there is no callback.
+            unregisterFromEvent(context,this);
+
+            // An event that was already queued may still arrive after that, so the callback is
+            // dropped before it is called.
+            LoginContract.Callback pendingCallback = callback;
+            callback = null;
+            if (pendingCallback != null) {
                 // A missing extra reads as false, so it is reported as a failure.
                 boolean success = intent.getBooleanExtra(EVENT_SUCCESS_KEY, false);
-                callback.onResult(success);
-                // Unregistering after delivery makes each receiver a one-shot listener for a
-                // single outcome.
-                unregisterFromEvent(context,this);
+                pendingCallback.onResult(success);
             }
         }
     }
